The channel editing panel always ends up showing the local channel list. Its class/local radio switch is hidden, and callers have no way to bring up the classified list, show the switch, or find out which list is on screen. The screen that hosts the panel should be able to choose the list, and optionally let the user switch, without reaching into the panel's internals.

Today initLayout wires rgMain so that every checked change replaces the container R.id.group_title2 with either classFragment (tag "class") or localFragment (tag "local"). It then checks rb_ting, rg_main and rb_ting again, and finally sets the group to GONE. The result is always the local fragment on screen, with the switch invisible. rgMain is private, and nothing public touches it. The classified list that setClassifyDatas fills is therefore only reachable by a fragment transaction from outside, and that would bypass the radio group's state. This is a real gap. The view owns two lists but exposes only one.

I want a small public surface: show the classified list, show the local list, ask whether the classified list is the current one, and toggle the visibility of the switch. The simplest reliable way to change the list is to check the corresponding radio button, not to run a fragment transaction directly. rgMain then stays the single source of truth, getCheckedRadioButtonId keeps matching what is displayed, and the existing listener does the replacement. If I committed a transaction in the new methods instead, a later user tap on the switch could disagree with the screen. To avoid duplicating the BaseActivity cast and the transaction chain, I move the replace call into a private helper that takes the fragment and its tag. The listener's two cases then call it with the same arguments as now.

On edge cases, RadioGroup.check only fires the listener when the checked id actually changes. So calling showLocalList while local is already shown does nothing, which is the behaviour I want, with no redundant transaction. The context must still be a BaseActivity, exactly as before, because the helper performs the same cast. Like topAdapter, rgMain is only set up by the constructor that takes just a Context and an AttributeSet. The new methods have the same precondition as the existing setters. The host activity inflates the view from layout and then calls setTopDatas, setClassifyDatas and setLocalDatas, so that path is the one that matters and it keeps working unchanged. The initial state after construction is untouched: local shown, switch GONE, so the comment at the end of initLayout stays true.

As an example, a fresh panel reports isShowingClassifyList() as false because rb_ting is checked. Calling showClassifyList() checks rg_main. The listener sees a changed id and replaces the container with classFragment under tag "class", and isShowingClassifyList() now returns true. Before this, the only outcome was the local list, with no switch. Calling setListSwitchVisible(true) turns rgMain from GONE to VISIBLE, and the user can then tap between the two lists through the same listener.

A test should pin down several things. Showing the classified list leaves the "class" fragment in the container. Repeating the same show call causes no second transaction. The visibility toggle maps true to VISIBLE and false to GONE. It should also check that the default state after inflation is still the local list with the switch hidden.

@@ -132,12 +132,10 @@
                 // the context must be a BaseActivity for the cast to succeed.
                 switch (checkedId) {
                     case R.id.rg_main:
-                        ((BaseActivity) context).getSupportFragmentManager().beginTransaction().
-                                replace(R.id.group_title2, classFragment, "class").commit();
+                        showFragment(classFragment, "class");
                         break;
                     case R.id.rb_ting:
-                        ((BaseActivity) context).getSupportFragmentManager().beginTransaction().
-                                replace(R.id.group_title2, localFragment, "local").commit();
+                        showFragment(localFragment, "local");
                         break;
                 }
             }
@@ -155,6 +153,36 @@
         return groupTitle2;
     }
 
+    /**
+     * 显示分类频道列表；已显示时不做任何事
+     */
+    public void showClassifyList() {
+        rgMain.check(R.id.rg_main);
+    }
+
+    /**
+     * 显示本地频道列表；已显示时不做任何事
+     */
+    public void showLocalList() {
+        rgMain.check(R.id.rb_ting);
+    }
+
+    public boolean isShowingClassifyList() {
+        return rgMain.getCheckedRadioButtonId() == R.id.rg_main;
+    }
+
+    /**
+     * 控制分类/本地切换按钮是否显示，默认隐藏
+     */
+    public void setListSwitchVisible(boolean visible) {
+        rgMain.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void showFragment(CustomChannelFragment fragment, String tag) {
+        ((BaseActivity) context).getSupportFragmentManager().beginTransaction().
+                replace(R.id.group_title2, fragment, tag).commit();
+    }
+
     public boolean isListChanged() {
         return topAdapter.isListChanged();
     }
